The Koin definitions in `DefinitionDispatcher4` accept a `ParametersHolder` but never read it. If a caller passes its own instance with the request, such as a different repository or configuration provider, it gets no error and the object is still built around the scope's registered instance.

Let a passed value replace the registered dependency of the same type in every Koin definition that has dependencies. The application context should still always come from Koin. Requests that pass nothing must resolve the same dependency types as today. Document which values each id accepts.

Each Koin branch here casts its second argument to `ParametersHolder` and then leaves the holder alone. Apart from the application context in id 4 and the bare `get()` in id 13, the constructor arguments all come from calls such as `single.get(ArtListPaginationFoundationRepository::class, null, null)`, which name a class and pass null for both the qualifier and the parameters. Whatever the caller supplied with the request has no say in which instance these lines ask for.

The effect is a silent loss. Suppose the scope has repository A registered and a caller requests id 3 with repository B in the holder. The present lines build `RefreshCurrentPageArtListFromCacheUseCase` around A and give no hint that B was dropped. Koin may have its own fallback to injected values for a type that is not registered, which I still have to check for the version in use. That would not help here, because the case that matters is replacing an instance that is registered.

The rule I want is simple: for each dependency, look in the holder for a value of the required type, and ask the scope only when there is none. I put this rule in one private extension on `Scope`, `passedOrGet`, whose body is `parameters.getOrNull<T>() ?: get<T>()`. With the new lines, the request above produces a use case built around B. The same request with an empty holder still produces one built around A.

I considered writing the elvis expression at each argument instead. There are more than twenty such arguments, ten of them in the `GlobalListenersHolderImpl` branch alone, and each would have to repeat the type and the fallback. A reified helper states the type once per argument. It also makes the `as` casts unnecessary, since `get<T>()` already returns the requested type.

Another option is an override given to the `DefinitionDispatcher4` constructor. That would fix the replacement when the module is declared, whereas the need arises per request, and the holder already arrives with each request. The integer id would also stop being the only state of the class. Reading the holder leaves the constructor alone, so registrations such as `DefinitionDispatcher4(8)` and `DefinitionDispatcher4(12)` compile as they are.

The order of the two lookups matters. Because the elvis operator evaluates its right side only when the left side is null, the scope is not asked for a dependency that was passed. A caller can therefore supply a `CurrentActivityProvider` for id 4 even where none is registered. If the value is neither passed nor registered, the scope's `get` still fails, so a missing dependency does not become a null.

Id 12 needs more care than the others, because the configuration provider has two jobs there. It selects the branch, and the full factory also receives it as an argument. The present code asks the scope for it twice. If I applied the new lookup twice, the choice and the argument could come from different objects when the holder hands out its values by position. I therefore resolve the provider once, keep it in a local and use it for both.

With values, assume the scope's provider reports `AppConfiguration.Litres.Rus` and the caller passes a provider that reports `AppConfiguration.ReadFree`. The present lines read the registered provider and build `MyBooksListItemFactoryImpl`. The new lines read the passed provider and build `MyBooksReadFreeListItemFactory`. With nothing passed, the configuration is still `Litres.Rus` and the full factory is still built. The one difference is that an `AppConfigurationProvider` registered as a Koin factory would now be created once for this request instead of twice, which also guarantees that the choice and the argument agree.

In id 5 the DAO is derived from the database and is not a dependency that the branch looks up itself. I keep that shape: the replaceable value is `AppRoomDatabase`, and `selveNixDao()` is called on whichever database was chosen. A caller that passes an in-memory database gets its DAO without any extra support. `LTPreferences` is looked up separately, so passing one of the two leaves the other coming from the scope.

I leave the application context in id 4 out on purpose. A lookup for `Context` would accept any context in the holder, including an activity, and `ResourceProviderImpl` would then hold that activity under the name `applicationContext`. `single.androidApplication()` stays the only source for it, and both the branch comment and the class documentation say so.

Id 13 differs from the rest because its constructor argument has no written type; the bare `get()` infers it from `SubscribeBookPlayerXUseCase`. The helper is reified, so the same inference works when `scope.passedOrGet(parameters)` stands in that position, and one inferred type drives both lookups. The holder in that branch is currently called `playerXProvider`, which is misleading for a `ParametersHolder`, so I name it `parameters` as in the other branches now that it is actually read.

Matching is by type, which has some consequences. A value that implements the requested type counts as a match, and a null value never matches, so the scope is used. Values that fit no dependency are ignored, as they are today. A caller that already passes a matching value for some other reason would see a change, because that value now takes effect. This is the requested behaviour, but existing `parametersOf` calls that reach these definitions are worth checking.

The registration kind also limits what a passed value can do. Ids 8 and 12 are registered with `factory`, so their definitions run for every request and can honour each request's values. Id 3 is registered with `scoped`, so its definition runs only when the instance for that scope is created, and a repository passed later cannot alter the existing instance. This is easy to trip over, so I state it in the class documentation next to the list of accepted types. Several comments, including the file header and the one on id 13 saying the holder is not read, would become false and have to change too.

Tests should call the function directly with a small Koin scope. For id 3, one case passes an empty holder and expects the registered repository, and another passes a second repository and expects that one. For id 12, passing a provider that reports `ReadFree` over a registered one that reports `Litres.Rus` should yield `MyBooksReadFreeListItemFactory`, and the reverse should yield the full factory holding the passed provider. For id 5, a passed database should be the one whose DAO is requested. A last case should pass an unrelated value and confirm that the registered dependencies are used.

@@ -4,7 +4,8 @@
  * content from a Composer and its change flags. The rest act as a Saver save step, an
  * intrinsic-size query or a navigation action. Each call casts both untyped arguments to the types
  * its branch expects, so callers must pair every id with matching arguments. The id is the only
- * state; Koin branches resolve dependencies from the given scope on every call.
+ * state; Koin branches resolve dependencies on every call, first from the values in the given
+ * ParametersHolder and then from the given scope.
  */
 package app.lambdas3
 
@@ -60,9 +61,31 @@
 /**
  * Koin definitions and Compose lambdas merged into one two-argument function;
  * [delegateId] selects which of them is run.
+ *
+ * The Koin ids that have dependencies also accept them with the request, for example through
+ * parametersOf. A passed value replaces the scope's instance when its type matches:
+ * - 3: ArtListPaginationFoundationRepository
+ * - 4: CurrentActivityProvider; the application context always comes from Koin
+ * - 5: LTPreferences and AppRoomDatabase, whose DAO is then used
+ * - 8: each of the ten constructor arguments of GlobalListenersHolderImpl
+ * - 12: AppConfigurationProvider, MyBooksListItemCreator and
+ *   IsFollowReviewInMyBooksEnabledUseCase; the full factory also accepts AccountProvider,
+ *   IsNeedToShowYearReviewScenario and ShouldShowOfflineModeByAppConnectionScenario
+ * - 13: the constructor argument of SubscribeBookPlayerXUseCase
+ *
+ * Values that match no dependency are ignored. A definition registered as single or scoped runs
+ * only when its instance is created, so values passed after that have no effect.
  */
 @Suppress("FunctionName", "ClassNaming")
 class DefinitionDispatcher4(@JvmField val delegateId: Int) : Function2<Any?, Any?, Any?> {
+    /**
+     * Returns the value of type [T] passed in [parameters], or the scope's own instance when none
+     * was passed. The scope is not asked for a dependency that was passed, so that dependency does
+     * not have to be registered. If it is neither passed nor registered, get throws.
+     */
+    private inline fun <reified T : Any> Scope.passedOrGet(parameters: ParametersHolder): T =
+        parameters.getOrNull<T>() ?: get<T>()
+
     /**
      * invoke picks its branch by delegateId and casts first and second without any check, so an
      * argument of the wrong type for that id throws ClassCastException. The value it returns is
@@ -91,33 +114,38 @@
             val height: Int = (second as Int)
             node.minIntrinsicWidth(height)
         }
-        // Builds the use case around the repository already registered in the scope; get throws if
-        // no ArtListPaginationFoundationRepository is registered.
+        // Builds the use case around the passed repository, or around the one registered in the
+        // scope when none is passed. Passing one lets a caller refresh a list other than the
+        // scope's own. It throws if no ArtListPaginationFoundationRepository is passed or
+        // registered.
         3 -> {
             val single: Scope = (first as Scope)
             val parameters: ParametersHolder = (second as ParametersHolder)
             RefreshCurrentPageArtListFromCacheUseCase(
-                artListPaginationHomepageRepository = single.get(ArtListPaginationFoundationRepository::class, null, null) as ArtListPaginationFoundationRepository
+                artListPaginationHomepageRepository = single.passedOrGet<ArtListPaginationFoundationRepository>(parameters)
             )
         }
-        // Takes the activity provider from the scope and the Application context from Koin's
-        // Android setup, so the Koin app must have been started with an Android context.
+        // Takes the activity provider from the parameters or the scope. The Application context
+        // always comes from Koin's Android setup, so the Koin app must have been started with an
+        // Android context. A Context in the parameters is not used, because it could be an
+        // activity that the resource provider would then keep alive.
         4 -> {
             val single: Scope = (first as Scope)
             val parameters: ParametersHolder = (second as ParametersHolder)
             ResourceProviderImpl(
-                currentActivityProvider = single.get(CurrentActivityProvider::class, null, null) as CurrentActivityProvider,
+                currentActivityProvider = single.passedOrGet<CurrentActivityProvider>(parameters),
                 applicationContext = single.androidApplication()
             )
         }
-        // The DAO comes from the scope's AppRoomDatabase instance, so the use case and the
-        // database share one database object.
+        // The DAO comes from the passed AppRoomDatabase, or from the scope's instance when none is
+        // passed, so the use case always works on the database that was chosen. Preferences and
+        // database are looked up separately, so either can be passed without the other.
         5 -> {
             val single: Scope = (first as Scope)
             val parameters: ParametersHolder = (second as ParametersHolder)
             ClearSelveNixUseCase(
-                preferences = single.get(LTPreferences::class, null, null) as LTPreferences,
-                selveNixDao = (single.get(AppRoomDatabase::class, null, null) as AppRoomDatabase).selveNixDao()
+                preferences = single.passedOrGet<LTPreferences>(parameters),
+                selveNixDao = single.passedOrGet<AppRoomDatabase>(parameters).selveNixDao()
             )
         }
         // Composable lambda body that emits no UI; it only takes part in skipping and tracing.
@@ -151,22 +179,23 @@
             navigation.pushFragment(PopularTagsFragment())
             Unit
         }
-        // Each of the ten dependencies is resolved from the same scope by its class, so the holder
-        // shares whatever instances the scope provides.
+        // Each of the ten dependencies is resolved by its class. Those passed in the parameters are
+        // used as they are; the rest come from the scope, so the holder shares whatever instances
+        // the scope provides for them.
         8 -> {
             val single: Scope = (first as Scope)
             val parameters: ParametersHolder = (second as ParametersHolder)
             GlobalListenersHolderImpl(
-                subscribeOnProgressChangeUseCase = single.get(SubscribeOnProgressChangeUseCase::class, null, null) as SubscribeOnProgressChangeUseCase,
-                subscribeOnPlayingStateChangeUseCase = single.get(SubscribeOnPlayingStateChangeUseCase::class, null, null) as SubscribeOnPlayingStateChangeUseCase,
-                subscribeOnChapterChangeInPlayerUseCase = single.get(SubscribeOnChapterChangeInPlayerUseCase::class, null, null) as SubscribeOnChapterChangeInPlayerUseCase,
-                coroutineDispatcherProvider = single.get(CoroutineDispatcherProvider::class, null, null) as CoroutineDispatcherProvider,
-                authProvider = single.get(AuthProvider::class, null, null) as AuthProvider,
-                getPlayerXDataUseCase = single.get(GetPlayerXDataUseCase::class, null, null) as GetPlayerXDataUseCase,
-                adultContentManager = single.get(AdultContentManager::class, null, null) as AdultContentManager,
-                readProgressDelegatesWrapper = single.get(ReadProgressDelegatesWrapper::class, null, null) as ReadProgressDelegatesWrapper,
-                subscribePostponedStatusChanged = single.get(SubscribeToBookPostponedStatusUpdateUseCase::class, null, null) as SubscribeToBookPostponedStatusUpdateUseCase,
-                applicationScopeProvider = single.get(ApplicationScopeProvider::class, null, null) as ApplicationScopeProvider
+                subscribeOnProgressChangeUseCase = single.passedOrGet<SubscribeOnProgressChangeUseCase>(parameters),
+                subscribeOnPlayingStateChangeUseCase = single.passedOrGet<SubscribeOnPlayingStateChangeUseCase>(parameters),
+                subscribeOnChapterChangeInPlayerUseCase = single.passedOrGet<SubscribeOnChapterChangeInPlayerUseCase>(parameters),
+                coroutineDispatcherProvider = single.passedOrGet<CoroutineDispatcherProvider>(parameters),
+                authProvider = single.passedOrGet<AuthProvider>(parameters),
+                getPlayerXDataUseCase = single.passedOrGet<GetPlayerXDataUseCase>(parameters),
+                adultContentManager = single.passedOrGet<AdultContentManager>(parameters),
+                readProgressDelegatesWrapper = single.passedOrGet<ReadProgressDelegatesWrapper>(parameters),
+                subscribePostponedStatusChanged = single.passedOrGet<SubscribeToBookPostponedStatusUpdateUseCase>(parameters),
+                applicationScopeProvider = single.passedOrGet<ApplicationScopeProvider>(parameters)
             )
         }
         // Composable lambda that shows the list shimmer placeholder when recomposition is not
@@ -234,16 +263,18 @@
         12 -> {
             val single: Scope = (first as Scope)
             val parameters: ParametersHolder = (second as ParametersHolder)
-            // The provider is read here only to choose a branch. The Impl branch fetches it again
-            // and passes it on, so that factory can keep reading the configuration itself.
-            val appConfiguration: AppConfiguration = (single.get(AppConfigurationProvider::class, null, null) as AppConfigurationProvider).appConfiguration
+            // The provider is resolved once. It chooses the branch here, and the Impl branch passes
+            // the same object on, so that factory keeps reading the configuration it was chosen
+            // for, whether the provider was passed or came from the scope.
+            val appConfigurationProvider: AppConfigurationProvider = single.passedOrGet<AppConfigurationProvider>(parameters)
+            val appConfiguration: AppConfiguration = appConfigurationProvider.appConfiguration
             when {
                 // For ReadFree the lighter factory is built, with only the item creator and the
                 // follow-review use case.
                 appConfiguration == AppConfiguration.ReadFree -> {
                     MyBooksReadFreeListItemFactory(
-                        listItemCreator = single.get(MyBooksListItemCreator::class, null, null) as MyBooksListItemCreator,
-                        isFollowReviewEnabledUseCase = single.get(IsFollowReviewInMyBooksEnabledUseCase::class, null, null) as IsFollowReviewInMyBooksEnabledUseCase
+                        listItemCreator = single.passedOrGet<MyBooksListItemCreator>(parameters),
+                        isFollowReviewEnabledUseCase = single.passedOrGet<IsFollowReviewInMyBooksEnabledUseCase>(parameters)
                     )
                 }
                 // Listen, Litres.Global and Litres.Rus all share MyBooksListItemFactoryImpl. For
@@ -251,12 +282,12 @@
                 // dependencies as well.
                 appConfiguration == AppConfiguration.Listen || appConfiguration == AppConfiguration.Litres.Global || appConfiguration == AppConfiguration.Litres.Rus -> {
                     MyBooksListItemFactoryImpl(
-                        accountProvider = single.get(AccountProvider::class, null, null) as AccountProvider,
-                        listItemCreator = single.get(MyBooksListItemCreator::class, null, null) as MyBooksListItemCreator,
-                        appConfigurationProvider = single.get(AppConfigurationProvider::class, null, null) as AppConfigurationProvider,
-                        isNeedToShowYearReviewScenario = single.get(IsNeedToShowYearReviewScenario::class, null, null) as IsNeedToShowYearReviewScenario,
-                        shouldShowOfflineModeScenario = single.get(ShouldShowOfflineModeByAppConnectionScenario::class, null, null) as ShouldShowOfflineModeByAppConnectionScenario,
-                        isFollowReviewEnabledUseCase = single.get(IsFollowReviewInMyBooksEnabledUseCase::class, null, null) as IsFollowReviewInMyBooksEnabledUseCase
+                        accountProvider = single.passedOrGet<AccountProvider>(parameters),
+                        listItemCreator = single.passedOrGet<MyBooksListItemCreator>(parameters),
+                        appConfigurationProvider = appConfigurationProvider,
+                        isNeedToShowYearReviewScenario = single.passedOrGet<IsNeedToShowYearReviewScenario>(parameters),
+                        shouldShowOfflineModeScenario = single.passedOrGet<ShouldShowOfflineModeByAppConnectionScenario>(parameters),
+                        isFollowReviewEnabledUseCase = single.passedOrGet<IsFollowReviewInMyBooksEnabledUseCase>(parameters)
                     )
                 }
                 else -> {
@@ -266,14 +297,14 @@
                 }
             }
         }
-        // The ParametersHolder is taken but not read; the constructor argument comes from the
-        // scope alone.
+        // The one constructor argument comes from the parameters when a value of its type is passed,
+        // and from the scope otherwise.
         13 -> {
             val scope: Scope = (first as Scope)
-            val playerXProvider: ParametersHolder = (second as ParametersHolder)
-            // Running inside the scope lets get() resolve the constructor argument by its inferred
-            // type.
-            scope.run { ru.calvovel.android.playerx.domain.usecase.SubscribeBookPlayerXUseCase(get()) }
+            val parameters: ParametersHolder = (second as ParametersHolder)
+            // The argument's type is inferred from the constructor, so both lookups search for the
+            // type that the use case declares.
+            ru.calvovel.android.playerx.domain.usecase.SubscribeBookPlayerXUseCase(scope.passedOrGet(parameters))
         }
         else -> {
             // Any id not listed above, including negative ones, builds the same formatter as id 0.
